A branch keeps its opening hours as three separate strings: work days, Saturday and Sunday. Any screen that wants to show "open today" or the hours for a chosen date has to work out by itself which of the three applies to that weekday, and it is easy to get wrong, for example by treating Sunday as the first work day. The entity should be able to answer directly which hours apply on a given day of the week or on a given date. Unknown day values should be rejected rather than quietly mapped.

The entity stores `workDayHours`, `saturdayHours` and `sunDayHours` as plain strings and offers only one getter per field. The link between a weekday and the field that covers it exists nowhere in the class. Every caller that needs the hours for a specific day has to rebuild that mapping itself. That is a small piece of logic, but it belongs to this record: the record decided to split the week into these three buckets, so it should know how the week falls into them.

I want two lookups. The first takes a day of the week and returns the matching string. The second takes a date and returns the hours for the weekday it falls on. For the day representation I use the constants of `java.util.Calendar`. The standard library already has them, they need no new dependency, and they work on every platform level the app may target. `java.time.DayOfWeek` would read more nicely, but it may not be available on older Android runtimes, and I would rather not introduce that question in a storage entity. The date variant therefore takes a `Calendar` and reads `Calendar.DAY_OF_WEEK` from it. That also means the calendar's own time zone decides which day "today" is, which is what a caller building a calendar for the user's locale expects.

The mapping is a switch. `Calendar.SATURDAY` returns `saturdayHours`, `Calendar.SUNDAY` returns `sunDayHours`, and `Calendar.MONDAY` through `Calendar.FRIDAY` return `workDayHours`. I list the five work days explicitly rather than using a default branch. If I used a default, any stray int (0, 8, or a value mixed up with `Calendar.DAY_OF_MONTH`) would silently be reported as work day hours. With the explicit cases, anything else falls through to a default that throws `IllegalArgumentException` with the offending value in the message. That matches the rest of the class, which takes values at face value but does not invent them.

Some examples. Today, a caller holding `Calendar.TUESDAY` (3) must write its own branch to pick `getWorkDayHours()`. After the change, `getHoursForDay(3)` returns exactly the string passed as `workDayHours` to the constructor. `getHoursForDay(Calendar.SUNDAY)`, which is 1, returns `sunDayHours`. This is the case most likely to go wrong in hand-written mappings, because Calendar counts Sunday first. `getHoursForDay(0)` throws `IllegalArgumentException` with the message "Unknown day of week: 0". A `Calendar` set to a Saturday passed to `getHoursForDate` yields `saturdayHours`.

Both new methods are annotated `@NotNull`. The three hour fields are themselves `@NotNull` constructor parameters, so the result is never null in practice. The DAO still null-checks the getters before binding, and that stays as it is. The `Calendar` parameter is also `@NotNull`, in keeping with the other reference parameters in the constructor.

Nothing else in the class changes. The existing getters, both constructors, the default-arguments path for `id`, and the fields are left as they are. The repository still builds entities the same way, and the DAO still binds the same ten values. The stored format is untouched, because the new methods only read existing fields. I add `import java.util.Calendar;` next to the existing domain import.

The header comment currently says values come out through getters. I extend it to mention the per-day lookup so it stays accurate. I also give `workDayHours` a short field comment stating that it covers Monday through Friday. That is the assumption the lookup now encodes, and before this nothing said it.

A test should construct an entity with three distinct hour strings and check each of the seven `Calendar` day constants against the expected field. Sunday and Saturday deserve the closest attention. It should also check that 0 and 8 throw `IllegalArgumentException`. For the date variant, a test can build a `Calendar`, set a known date whose weekday is fixed, and assert that the result matches `getHoursForDay` for that weekday.

@@ -2,11 +2,14 @@
  * Immutable record for one bank branch. It holds a numeric id and a separate string branchId, the
  * address and name, map coordinates and a BranchType. Opening hours are kept as three strings:
  * work days, Saturday and Sunday. Values go in once through a constructor and come out through
- * getters, and nothing changes after construction.
+ * getters, and nothing changes after construction. The hours that apply on a given day of the
+ * week, or on the day a Calendar points at, can be asked for directly.
  */
 package com.alvaren.mobileapp.info.data.storage.entity2;
 
 import com.alvaren.mobileapp.info.domain.models.BranchType;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +31,10 @@
     private final String sunDayHours;
     private final BranchType type;
     private final String branchId;
+    /**
+     * Hours for Monday through Friday. Saturday and Sunday have their own fields; see getHoursForDay
+     * for how a day of the week maps to one of the three.
+     */
     private final String workDayHours;
     private final String saturdayHours;
 
@@ -93,6 +100,40 @@
         return this.workDayHours;
     }
 
+    /**
+     * Returns the opening hours that apply on the given day of the week, given as one of the day
+     * constants of {@link Calendar}: {@link Calendar#SATURDAY} gives the Saturday hours,
+     * {@link Calendar#SUNDAY} the Sunday hours, and Monday through Friday the work day hours.
+     *
+     * @throws IllegalArgumentException if the value is not one of the Calendar day constants
+     */
+    @NotNull
+    public final String getHoursForDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SATURDAY:
+                return this.saturdayHours;
+            case Calendar.SUNDAY:
+                return this.sunDayHours;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return this.workDayHours;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the opening hours that apply on the day the given calendar points at, judged in the
+     * calendar's own time zone.
+     */
+    @NotNull
+    public final String getHoursForDate(@NotNull Calendar calendar) {
+        return getHoursForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     // Default-arguments constructor: bit 0 of the mask makes id default to 0.
     public BankBranchEntity(int id, String address, String branchName, double latitude, double longitude, String sunDayHours, BranchType type, String branchId, String workDayHours, String saturdayHours, int mask, DefaultConstructorMarker marker) {
         // Only the id can default. For example, mask 1 with id 42 builds an entity whose id is 0,
